The pageFindModels coverage is thin. It checks one page of one size of one query: page 2 of size 1 over two matching rows. Nothing checks these cases:
- the first page;
- a page size that covers every match;
- the short last page of a larger table;
- an ascending clause;
- a clause that matches a single row;
- that the total grows once findByIdsOrNew stores a new row.

Each page check also takes several lines of setup and two separate assertions. Paging should be easy to pin down page by page, titles and total together, across those cases.

Today the first test builds a WhereQuery for "id>? order by id desc" with parameter 1. It sets page number 2 and page size 1, calls pageFindModels, then asserts the titles ("m2") and the total (2) in two statements. It then confirms that findModels on the same query still returns "m3,m2". That is the only place pageFindModels is exercised. One page position, one size, one clause and one table size do not show that the offset arithmetic is right in general.

The gaps matter because paging bugs usually sit at the edges. Page 1 can be computed with a wrong offset, and a page size equal to the match count can spill or truncate. The last page of a table whose size is not a multiple of the page size can come back full, empty or wrong. The total may also be cached or computed from the wrong clause. None of that is pinned today.

The cost of writing a page check is part of the problem. Each check needs setPageNumber, setPageSize, the pageFindModels call, a titles assertion and a total assertion. A small helper that does this and returns one string makes each page a single readable assertion. The string holds the page's titles via SvcItem.titles, a slash, then the total count. The file already follows that pattern: code() exists so that each failure case takes one assertion.

I considered an overload of pageFindModels-style helpers that builds the WhereQuery itself from a clause and parameters. The first test, though, needs to reuse the same query object so findModels can be run on it too. The helper therefore takes an existing WhereQuery plus a page number and size, and mutates the query's page settings. That mirrors what the existing lines do by hand. It also keeps the later findModels check meaningful, because that check is about ignoring whatever page settings the query carries.

The helper is typed on EntityDao<Integer, SvcItem>, so it accepts ItemDao and would accept RwItemDao too. I do not use it on the read-write DAO here. Which database that DAO pages against is not something the existing comments document, and I would rather not guess.

In the first test I keep the existing two assertions untouched and add two more on the same query. Page 1 of size 1 must hold m3 with total 2, since the clause matches ids 3 and 2 newest first. Page 1 of size 2 must hold "m3,m2" with total 2. So "m3/2" and "m3,m2/2" are the expected strings, and the total does not move with the page size.

The test later calls findByIdsOrNew with ids 3 and 8. It shows through getById(8) that id 8 is stored. That stored row now also satisfies id>1, so the same query matches 8, 3 and 2 in descending order. Page 2 of size 1 therefore holds id 3, m3, with total 3. I deliberately pick that page rather than page 1. The new entity's title is not something these lines establish, while m3 is known. The string "m3/3" pins both the offset and the grown total.

A separate test covers a larger table. SvcItem.table is already called with a count of 5 for the slave. Called on the master with prefix "m" and 5, it probably yields rows m1..m5 with ids 1..5, as the three-row master gives m1..m3. With "id>? order by id desc" and parameter 0 and page size 2, the pages are "m5,m4/5", "m3,m2/5" and the short last page "m1/5". With page size 3 they are "m5,m4,m3/5" and "m2,m1/5". findModels on that query, whatever page settings were last applied, must still give all five titles newest first.

The new test also runs an ascending clause, "id<=? order by id" with 4, at page size 3: page 1 is "m1,m2,m3/4" and page 2 the short "m4/4". A clause matching exactly one row, "id=?" with 2, at page size 2 gives "m2/1". That checks a page larger than the whole result.

I avoid any page that would be empty, such as a page past the end. What SvcItem.titles returns for an empty list, and whether pageFindModels clamps the page number, is not settled by anything here. An assertion on it would be a guess rather than a specification.

Order matters in the first test. The new page checks on the two-row result sit right after the existing findModels assertion and before findByIdsOrNew, so the table still has only three rows there. The total-of-three check sits after the assertNotNull on getById(8). The helper leaves the query's page number and size at whatever it last set. That is harmless, because every later use sets them again or, for findModels, is expected to ignore them.

The header comment says master rows are titled m1..m3. With the new five-row test that is no longer true everywhere, so I widen it to mention the paging test's m1..m5. I also describe the page helper alongside service() and code(). No production code changes. The helper is private, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Tests EntityDao and EntityCacheableService, and a ReadWriteEntityDao that is given a slave
  * table. service() wires a DAO to the master, builds an initialized Ehcache and returns an
  * initialized service. code() turns a thrown SmthDataAccessException into its code so that each
- * failure case takes one assertion. Master rows are titled m1..m3 and slave rows s1..s5, so a
- * title shows which database answered.
+ * failure case takes one assertion, and page() turns one page of a WhereQuery into its titles and
+ * total so that each page takes one assertion. Master rows are titled m1..m3 (m1..m5 in the
+ * paging test) and slave rows s1..s5, so a title shows which database answered.
  */
 package org.pelsator.jorm.service;
 
@@ -63,6 +64,18 @@
         return null;
     }
 
+    /**
+     * Sets the page number and size on the query, runs pageFindModels and returns the titles of
+     * that page, a slash and the total count, for example "m2/2". The query keeps the page
+     * settings afterwards.
+     */
+    private static String page(EntityDao<Integer, SvcItem> dao, WhereQuery query, int number, int size) {
+        query.setPageNumber(number);
+        query.setPageSize(size);
+        TailPage<SvcItem> page = dao.pageFindModels(query);
+        return SvcItem.titles(page.getItems()) + "/" + page.getTotalCount();
+    }
+
     @Test
     public void entityDaoCheckNullWhereQueryAndFindByIdsOrNew() {
         ItemDao dao = new ItemDao();
@@ -88,6 +101,10 @@
         assertEquals("m2", SvcItem.titles(page.getItems()));
         assertEquals(2, page.getTotalCount());
         assertEquals("m3,m2", SvcItem.titles(dao.findModels(query)));
+        // The same query a page at a time: page 1 of size 1 holds m3, and page 1 of size 2 holds
+        // both rows. The total stays at 2 whatever the page size.
+        assertEquals("m3/2", page(dao, query, 1, 1));
+        assertEquals("m3,m2/2", page(dao, query, 1, 2));
 
         // Id 3 exists and comes back as m3. Id 8 does not, so a new entity with id 8 is returned
         // and, as the getById(8) check shows, stored.
@@ -95,6 +112,34 @@
         assertEquals("m3", items.get(0).title);
         assertEquals(8, (int) items.get(1).id);
         assertNotNull(dao.getById(8));
+        // The stored id 8 also matches id>1, so the query now matches 8, 3 and 2, newest first.
+        // Page 2 of size 1 holds m3 and the total grows to 3.
+        assertEquals("m3/3", page(dao, query, 2, 1));
+    }
+
+    @Test
+    public void entityDaoPagesEveryPageOfAQuery() {
+        ItemDao dao = new ItemDao();
+        dao.setJdbcDao(SvcItem.table(TestDb.master(), "m", 5));
+        // All five rows newest first. With size 2 the last page is short and holds only m1. With
+        // size 3 the second page holds the remaining two rows. The total is 5 on every page.
+        WhereQuery all = new WhereQuery("id>? order by id desc", 0);
+        assertEquals("m5,m4/5", page(dao, all, 1, 2));
+        assertEquals("m3,m2/5", page(dao, all, 2, 2));
+        assertEquals("m1/5", page(dao, all, 3, 2));
+        assertEquals("m5,m4,m3/5", page(dao, all, 1, 3));
+        assertEquals("m2,m1/5", page(dao, all, 2, 3));
+        // findModels still returns every row, whatever page settings the query was left with.
+        assertEquals("m5,m4,m3,m2,m1", SvcItem.titles(dao.findModels(all)));
+
+        // An ascending clause that matches ids 1 to 4 fills a page of 3 and leaves m4 on page 2.
+        WhereQuery upTo4 = new WhereQuery("id<=? order by id", 4);
+        assertEquals("m1,m2,m3/4", page(dao, upTo4, 1, 3));
+        assertEquals("m4/4", page(dao, upTo4, 2, 3));
+
+        // A clause that matches one row fits on a page larger than the result.
+        WhereQuery one = new WhereQuery("id=?", 2);
+        assertEquals("m2/1", page(dao, one, 1, 2));
     }
 
     @Test
